On the authorisation records screen, tapping 同意 or 拒绝 (or the cancel link) sends a request at once, and the row keeps its buttons until the reloaded list arrives. A quick double tap, or tapping agree and then refuse, sends several conflicting requests for the same entry. The final state then depends on which response the server handles last. While one grant or refusal is being answered, further taps should be ignored with a short notice.

`clickAuthorise` and `clickConcelAuthorise` each build a fresh `HttpUtils`, post the user id and `authorizeid`, and react only when the response comes back. On success they call `getApplicationListRequest` and show a toast. On any other body they show the maintenance toast, and on failure the network toast. Nothing records that a request is already out. The row's buttons stay active and enabled while the request runs, so every tap becomes another POST. If I tap 同意 twice on entry "7", two authorise requests for id 7 go out and "已授权" appears twice. If I tap 同意 and then 拒绝, both an authorise and a cancelAuthorise for id 7 are in flight at once. Whether the user ends up granting or refusing is then a race the screen never shows. The adapter's own `onClick`, which uses `mId`, also ends in these two methods, so it has the same problem.

I will track pending decisions in the activity rather than the row. The row is rebuilt by a new adapter after every reload, and recycled views change which entry they show, so a flag on the holder would be lost or attached to the wrong entry. A single activity-level boolean, `decisionPending`, is set just before a decision request is sent. It is cleared in every callback path: success with "200", success without it, and failure. Disabling the buttons in `getView` is another option, but that only covers the row that was tapped. It would also need the adapter to learn when the request finishes, while the two methods already own their callbacks. One flag shared by both methods also stops an agree on one row and a refusal on another from overlapping. That is a small cost, because each request is short.

When a tap arrives while the flag is set, the method returns before building any request and shows "正在处理，请稍候" with `ToastHelper`, the same helper most of the screen's other toasts use. Nothing else changes. The URLs, the body fields, the `HttpUtils(1000)` timeout, the toasts for success and errors, and the reload after success all stay as they are. On success the flag is cleared before `getApplicationListRequest` is called. The reload is a read-only list request and does not need the guard.

There is one edge case. After a decision succeeds, the old row stays on screen until the reloaded list replaces the adapter. A tap in that gap is accepted, because the previous request has already finished and the server has its answer. So the guard covers overlapping requests, not stale rows. After a failure the flag is cleared too, so the user can retry straight away instead of being locked out.

With the new code, two taps on 同意 for entry "7" send one authorise request, and the second tap only shows the notice. Tapping 拒绝 after 同意 sends nothing more until the authorise callback runs. After a network failure, a new tap sends a request again. A test should cover these cases. It should check that a second click while a request is pending triggers no second send. It should also check that once onSuccess or onFailure has run, the next click sends normally.

@@ -328,10 +328,23 @@
     }
 
     /**
+     * True while an authorise or cancel request is in flight; taps on any row's buttons are
+     * ignored until that request's callback runs.
+     */
+    private boolean decisionPending = false;
+
+    /**
      * 点击同意授权的回调
      * @param mId 点击的借口id
      */
     private void clickAuthorise(String mId) {
+        // Only one grant or refusal may be outstanding, so a double tap or an agree followed by a
+        // refuse cannot send conflicting requests for the same entry.
+        if (decisionPending) {
+            ToastHelper.showToast(ApplicationRecordActivity.this, "正在处理，请稍候");
+            return;
+        }
+        decisionPending = true;
         // The 1000 passed here is xUtils' connection timeout in milliseconds; the list and cancel
         // requests use the default constructor.
         HttpUtils httpUtils = new HttpUtils(1000);
@@ -345,6 +358,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e("AppliAd授权",result);
+                decisionPending = false;
                 // Same substring test as the list request. On success the list is fetched again,
                 // and that response later replaces the adapter; the toast shows at once, before
                 // the new list arrives.
@@ -360,6 +374,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                decisionPending = false;
                 ToastHelper.showToast(ApplicationRecordActivity.this, "网络未连接，请稍候连接！亲！");
             }
         });
@@ -371,7 +386,12 @@
      */
     public void clickConcelAuthorise(String mId) {
         // Public, unlike clickAuthorise; the adapter calls it for both the refuse button and the
-        // cancel link.
+        // cancel link. Shares the in-flight guard with clickAuthorise.
+        if (decisionPending) {
+            ToastHelper.showToast(ApplicationRecordActivity.this, "正在处理，请稍候");
+            return;
+        }
+        decisionPending = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userid", SharedPreferencesUtils.getStringData(getApplicationContext(), "id", ""));
@@ -381,6 +401,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e("AppliAdapter取消",result);
+                decisionPending = false;
                 // On success the list is reloaded so the entry's new status replaces the old row;
                 // otherwise the maintenance toast is shown.
                 if (result.contains("200")){
@@ -393,6 +414,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                decisionPending = false;
                 ToastHelper.showToast(ApplicationRecordActivity.this, "网络未连接，请稍候连接！亲！");
             }
         });
